The tests check each direction of the response helper on its own: turning a response into text or an exception, and writing an exception into a response. Nothing checks that the two directions fit together. A response filled by setExceptionData should turn back, through createException, into an exception with the same category, number, parameters and catalog text. The static and instance forms of getMessageText should also agree. A mismatch between writer and reader would silently change the messages users see, so the tests should cover the round trip and the agreement of the two text forms.

Today the test class covers three separate behaviours. messageTextComesFromTheCatalog resolves catalog text from a response. createExceptionCarriesTheResponsesMessage builds an OCIUserException from a response. setExceptionDataCarriesTheExceptionsMessage writes an exception into a response and reads it back only as text through getMessageText. The writer and the exception-building reader never meet. If setExceptionData stored the parameters in a shape that getMessageText tolerates but createException reads differently, every current test would still pass. An exception travelling across the transport would then lose its parameters or its number.

The gap I want to close is that round trip. Writing an OWRuntimeException with category OCIException.MSG_CATEGORY, number 29 and parameters "f" and "c" should yield an exception from createException with the same three fields. Its message should begin with "Form f could not be created from class c.". The existing setExceptionData test already shows that a response previously holding "com.obviro.other" and number 5 ends up with OCIException's category and number 24. Its text is "The definition has no property p.". So the round trip on that response should give category OCIException.MSG_CATEGORY, number 24 and the single parameter "p", with nothing of the old category leaking through.

Checking category, number and parameter list is a three-assertion block that the createException test already writes out by hand. The new test needs it twice more. I therefore add a small static helper next to failure that takes the exception, the expected category, the number and the parameters as varargs. It compares getMsgCategory, getMsgNum and getSubstList against Arrays.asList of the parameters. I switch the first block of the createException test to use it too. That test still asserts exactly the same three values, "com.obviro.other", 5 and the list of "a" and "b", so no check is loosened. The stack-trace assertion there stays separate, because the helper is about the message only.

For the message of the round-tripped exception I use startsWith rather than equality. The existing test for the unexpected-error case does the same with OCIUserException.getMessage. That suggests the exception message may carry more than the bare catalog text, so a prefix check is the honest one. I do not assert anything about the stack trace after the round trip. Whether setExceptionData writes one is not pinned down anywhere in these tests, and guessing would make the test brittle.

The second, smaller addition concerns getMessageText. It exists both as a static method taking a response and as an instance method on a helper built from a response. The catalog test exercises the static form for numbers 29 and 99 and the instance form only for a null category, so the two are never compared on the same input. I add a comparison of both forms on the response for number 29 with "f" and "c", where both should give "Form f could not be created from class c.". I add the same comparison for number 99, where both should give "No Message Found for com.obviro.component.oci.99". If one form ever formats parameters or the fallback differently, this catches it.

I considered adding round-trip cases for an empty or null category. The tests show that createException replaces an empty category with OCIUserException's category and number 32. They do not show what setExceptionData does with an exception lacking a category. Asserting that would invent behaviour, so I leave it out. I also avoid a round trip with no parameters, since an empty parameter set might come back as an empty list or as null from getSubstList, and nothing here settles which.

The helper is varargs like failure, so the calls read in the same order as failure: category, number, then parameters. Arrays.asList on the varargs array gives a List of String. That compares equal to whatever List implementation getSubstList returns, as the existing assertEquals against Arrays.asList already relies on.

Finally, the header comment lists what the class checks. It gains a sentence saying that responses written by setExceptionData are also turned back into exceptions. It also notes that both forms of getMessageText are compared, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks how OCIResponseHelper turns a response's message category, number and parameters into
  * text and into an OCIUserException. It also checks how setExceptionData writes an exception's
- * message into a response. failure builds a response holding only those three fields, with the
- * parameters in an OWSet of String.
+ * message into a response, and that a response written that way turns back into an exception with
+ * the same message. The static and instance forms of getMessageText are compared on the same
+ * responses. failure builds a response holding only those three fields, with the parameters in an
+ * OWSet of String.
  */
 package com.obviro.component.oci.client;
 
@@ -35,6 +37,12 @@
         return _response;
     }
 
+    static void assertMessage(OCIUserException pException, String pCategory, int pNumber, String... pParams) {
+        assertEquals(pCategory, pException.getMsgCategory());
+        assertEquals(pNumber, pException.getMsgNum());
+        assertEquals(Arrays.asList(pParams), pException.getSubstList());
+    }
+
     @Test
     public void messageTextComesFromTheCatalog() throws Exception {
         // The parameters fill the catalog text in order: "f" where the form name goes, then "c"
@@ -48,6 +56,13 @@
         // exception.
         assertEquals("No Message Found for com.obviro.component.oci.99",
             OCIResponseHelper.getMessageText(failure(OCIException.MSG_CATEGORY, 99)));
+
+        // The static and instance forms give the same text for the same response, both for a
+        // catalog entry with parameters and for the fallback.
+        OCIResponse _found = failure(OCIException.MSG_CATEGORY, 29, "f", "c");
+        assertEquals(OCIResponseHelper.getMessageText(_found), new OCIResponseHelper(_found).getMessageText());
+        OCIResponse _missing = failure(OCIException.MSG_CATEGORY, 99);
+        assertEquals(OCIResponseHelper.getMessageText(_missing), new OCIResponseHelper(_missing).getMessageText());
     }
 
     @Test
@@ -57,9 +72,7 @@
         // The category, number, parameters and remote stack trace all pass unchanged into the
         // exception.
         OCIUserException _e = OCIResponseHelper.createException(_response);
-        assertEquals("com.obviro.other", _e.getMsgCategory());
-        assertEquals(5, _e.getMsgNum());
-        assertEquals(Arrays.asList("a", "b"), _e.getSubstList());
+        assertMessage(_e, "com.obviro.other", 5, "a", "b");
         assertEquals("remote trace", _e.getStackTraceString());
 
         // An empty category is replaced by OCIUserException's own category and number 32, which
@@ -85,4 +98,23 @@
         OCIResponseHelper.setExceptionData(_other, new OCIException(24, new String[] {"p"}));
         assertEquals("The definition has no property p.", OCIResponseHelper.getMessageText(_other));
     }
+
+    @Test
+    public void exceptionDataSurvivesARoundTrip() throws Exception {
+        // setExceptionData followed by createException gives back the category, number and
+        // parameters of the exception that was written, and the same catalog text.
+        OCIResponse _fresh = new OCIResponse();
+        OCIResponseHelper.setExceptionData(_fresh,
+            new OWRuntimeException(OCIException.MSG_CATEGORY, 29, new Vector<String>(Arrays.asList("f", "c"))));
+        OCIUserException _e = OCIResponseHelper.createException(_fresh);
+        assertMessage(_e, OCIException.MSG_CATEGORY, 29, "f", "c");
+        assertTrue(_e.getMessage().startsWith("Form f could not be created from class c."));
+
+        // The category and number the response held before do not leak into the exception.
+        OCIResponse _other = failure("com.obviro.other", 5);
+        OCIResponseHelper.setExceptionData(_other, new OCIException(24, new String[] {"p"}));
+        _e = OCIResponseHelper.createException(_other);
+        assertMessage(_e, OCIException.MSG_CATEGORY, 24, "p");
+        assertTrue(_e.getMessage().startsWith("The definition has no property p."));
+    }
 }
